The photo component always tints the picker with its own photo_theme_color resource and always stores taken photos under a fixed folder relative to the external cache directory. An app that embeds the component cannot match the picker to its own brand color, and cannot keep its photos apart from other apps that ship the same component. We want the host app to be able to choose the tint color and the relative photo folder before the component starts. The folder that `getCacheFile` reports must always match the one actually handed to the gallery. Without any customization, behaviour stays exactly as it is today.

Today `onCreate` builds a `ThemeConfig` by calling `application.getResources().getColor(R.color.photo_theme_color)` five times, once for each tinted part: title bar, normal fab, pressed fab, check mark and crop control. It then builds a `CoreConfig` whose take-photo folder is `new File(application.getExternalCacheDir(), CACHE_DIR)`, with `CACHE_DIR` fixed at "/jy/photo". `getCacheFile` rebuilds the same path from `BaseApp.getApp()`, and `TakePhoto` relies on it to know where photos land. Both the color and the folder are baked into the class, so nothing outside it can influence them.

The class is instantiated by a generated lifecycle proxy, which calls `new PhotoApp()` and then `onCreate(base)`. A host app therefore never holds the instance and cannot pass constructor arguments or call instance setters on it. The only practical hook is static state that the host sets before the lifecycle dispatch reaches `onCreate`. That is probably early in the host's `Application.onCreate`, but it still has to be checked for each host. So I add two static setters, `setThemeColor(int)` and `setCacheDir(String)`. The user-facing names appear in the task wording only in spirit. They are the names callers will have to use.

For the color I keep a nullable `Integer sThemeColor`. In `onCreate` I resolve one local `themeColor`: the custom value if one was set, otherwise the resource color. All five builder calls then take that local. This also removes the five identical resource lookups. I keep a single color rather than five separate setters. The existing design deliberately uses one color everywhere, and the comment says so. Exposing five knobs would be a bigger surface than anyone is asking for. A host that wants finer control can still call `GalleryFinal.init` itself later, but that is outside this component's job.

For the folder, the awkward part is the coupling between `onCreate` and `getCacheFile`. Today they agree only because both read the same constant. If I simply made `CACHE_DIR` mutable, a host that changed it after startup would make `getCacheFile` point to a folder the gallery never writes to, and `TakePhoto` would look in the wrong place. So I keep two fields. `sCacheDir` is what the host requested, and it defaults to `CACHE_DIR`. `sActiveCacheDir` is the value `onCreate` actually passed to `setTakePhotoFolder`. `getCacheFile` prefers the active value and falls back to the requested one only if `onCreate` has not run yet. Before startup the two agree anyway.

I considered caching the whole `File` at init time instead of just the relative string. I decided against it. Today `getCacheFile` calls `getExternalCacheDir()` afresh on every call, and I don't want to freeze a parent directory that may have been unavailable at startup. Keeping only the relative part fixed preserves that recomputation exactly.

`setCacheDir` normalizes its argument to start with "/". `new File(parent, child)` with a non-null parent joins them the same way whether or not the child has a leading slash. With a null parent, though, the existing comment notes that the child alone is resolved as an absolute path. Keeping the leading slash means a custom folder behaves the same as the default in that case, so the comment stays true, with "CACHE_DIR" replaced by "the relative folder". Null, empty or blank input throws `IllegalArgumentException`. A blank folder would put photos straight into the cache root, or into "/" when the cache dir is null, and that is never intended.

Take an example with no customization and an external cache dir of /sdcard/Android/data/app/cache. `themeColor` is the resource value, `sActiveCacheDir` becomes "/jy/photo", and both the gallery folder and `getCacheFile()` are /sdcard/Android/data/app/cache/jy/photo. Those are the same results as today. Both tests that call `new PhotoApp().onCreate(...)` go down exactly this path and see no difference.

Now suppose the host calls `setThemeColor(0xFF2196F3)` and `setCacheDir("shop/photo")` before startup. The stored folder is "/shop/photo". `onCreate` tints all five parts with 0xFF2196F3, and the take-photo folder becomes /sdcard/Android/data/app/cache/shop/photo. `getCacheFile()` returns that same path. If the host then calls `setCacheDir("other")` after startup, `sCacheDir` becomes "/other", but `getCacheFile()` keeps returning .../shop/photo, because `sActiveCacheDir` still holds "/shop/photo". That path matches what the gallery was given.

Setting the color after `onCreate` has no effect until the next `onCreate`, because the `ThemeConfig` is already built and handed over. I state this in the setters' Javadoc rather than re-running `GalleryFinal.init`. Whether re-initializing the gallery mid-session is safe would still have to be checked, and I don't want to rely on it.

There is no way to clear the color back to "use the resource" once it is set. A host can pass the resource value itself if it needs to. Since these are static, the values persist across test cases in one JVM. A test that sets them should set them back, for example `setCacheDir("/jy/photo")`. I could add a reset method, but nothing asks for one yet.

The header comment claims that `getCacheFile` rebuilds "the same relative folder". That needs rewording to say it rebuilds the folder in effect when `onCreate` ran, and it should mention the two setters. I also add a short note to the class Javadoc so someone reading the component knows the hooks exist. The `CACHE_DIR` constant stays and keeps its meaning as the default.

Thread safety is not a real concern. The setters are meant for the main thread during startup, and `onCreate` runs there too. Plain static fields match the rest of the file, which has no synchronization at all.

A test should pin down three things. Without setters, `getCacheFile()` ends with "/jy/photo" after `onCreate`. With `setCacheDir("shop/photo")` before `onCreate`, it ends with "/shop/photo", and it stays so after a later `setCacheDir` call. `setCacheDir("  ")` and `setCacheDir(null)` throw `IllegalArgumentException`. Checking the theme color would need access to `GalleryFinal`'s stored theme. If the gallery exposes it, a test can also assert that the title bar color equals the custom value.

@@ -2,7 +2,9 @@
  * Configures the photo picker and camera gallery when the app starts. onCreate builds a theme that
  * uses one color for every tinted element, a default function config and a Glide-backed loader. It
  * then passes them to GalleryFinal.init, together with a take-photo folder under the external
- * cache directory. getCacheFile rebuilds the same relative folder from BaseApp's application.
+ * cache directory. The host app may replace the color and the relative folder through
+ * setThemeColor and setCacheDir before onCreate runs. getCacheFile rebuilds the relative folder
+ * that was in effect when onCreate ran from BaseApp's application.
  */
 package com.frame.photo;
 
@@ -31,6 +33,9 @@
 
 /**
  * 照片选择、拍照组件
+ * <p>
+ * Call setThemeColor and setCacheDir before the app lifecycle reaches onCreate to customize the
+ * tint color and the take-photo folder.
  */
 
 @AppLifeCycle
@@ -39,22 +44,34 @@
     //缓存文件夹
     private final static String CACHE_DIR = "/jy/photo";
 
+    // Tint color chosen by the host app; null means the photo_theme_color resource is used.
+    private static Integer sThemeColor;
+    // Relative take-photo folder requested by the host app, always starting with "/".
+    private static String sCacheDir = CACHE_DIR;
+    // Relative folder that onCreate actually handed to the gallery; null until onCreate runs.
+    private static String sActiveCacheDir;
+
     @Override
     public void onCreate(Application application) {
-        // All five tinted parts use the same photo_theme_color resource.
+        // All five tinted parts use the same color: the one given to setThemeColor, or the
+        // photo_theme_color resource when none was given.
+        int themeColor = sThemeColor != null
+                ? sThemeColor
+                : application.getResources().getColor(R.color.photo_theme_color);
         ThemeConfig theme = new ThemeConfig.Builder()
-                .setTitleBarBgColor(application.getResources().getColor(R.color.photo_theme_color))
-                .setFabNornalColor(application.getResources().getColor(R.color.photo_theme_color))
-                .setFabPressedColor(application.getResources().getColor(R.color.photo_theme_color))
-                .setCheckSelectedColor(application.getResources().getColor(R.color.photo_theme_color))
-                .setCropControlColor(application.getResources().getColor(R.color.photo_theme_color))
+                .setTitleBarBgColor(themeColor)
+                .setFabNornalColor(themeColor)
+                .setFabPressedColor(themeColor)
+                .setCheckSelectedColor(themeColor)
+                .setCropControlColor(themeColor)
                 .build();
         FunctionConfig functionConfig = new FunctionConfig.Builder().build();
         ImageLoader imageLoader = new GlideImageLoader();
-        // If getExternalCacheDir returns null, the File constructor resolves CACHE_DIR alone as an
-        // absolute path.
+        // If getExternalCacheDir returns null, the File constructor resolves the relative folder
+        // alone as an absolute path.
+        sActiveCacheDir = sCacheDir;
         CoreConfig coreConfig = new CoreConfig.Builder(application, imageLoader, theme)
-                .setTakePhotoFolder(new File(application.getExternalCacheDir(), CACHE_DIR))
+                .setTakePhotoFolder(new File(application.getExternalCacheDir(), sActiveCacheDir))
                 .setFunctionConfig(functionConfig)
                 .setNoAnimcation(true)
                 .build();
@@ -76,8 +93,29 @@
         return 0;
     }
 
+    /**
+     * Sets the color used for every tinted part of the picker. Must be called before onCreate
+     * runs; a later call only takes effect on the next onCreate.
+     */
+    public static void setThemeColor(int color) {
+        sThemeColor = color;
+    }
+
+    /**
+     * Sets the take-photo folder, relative to the external cache directory. A missing leading
+     * "/" is added. Must be called before onCreate runs; a later call neither moves the folder
+     * the gallery already uses nor changes what getCacheFile returns until the next onCreate.
+     */
+    public static void setCacheDir(String cacheDir) {
+        if (cacheDir == null || cacheDir.trim().length() == 0) {
+            throw new IllegalArgumentException("cacheDir must not be empty");
+        }
+        sCacheDir = cacheDir.startsWith("/") ? cacheDir : "/" + cacheDir;
+    }
+
     public static File getCacheFile() {
-        return new File(BaseApp.getApp().getExternalCacheDir(), CACHE_DIR);
+        String cacheDir = sActiveCacheDir != null ? sActiveCacheDir : sCacheDir;
+        return new File(BaseApp.getApp().getExternalCacheDir(), cacheDir);
     }
 
     private static class GlideImageLoader implements ImageLoader {
